Every scan appends to the shared result lists in ManageParam and nothing ever empties them, so each screen clears whichever lists it happens to remember before rescanning. A list that gets missed keeps the old entries, and the next scan duplicates them. Screens also have no common way to get the list that belongs to a file-type code, and the folder code exists only as a number in a comment. I want one reset that empties every scan list before a rescan, a lookup from type code to its list that includes folders, and a named folder code.

ManageParam holds the whole storage module's state in static fields. Nine lists receive the results of a scan: allFileInfos, baseFileInfos, allfolderFileInfos, the five category lists, and TempFileInfos. The comment above allFileInfos says the scanner appends to these lists and never clears them, so they have to be emptied before a rescan. The class gives no way to do that. Each caller has to know every list and clear it itself. From what I know of the screens, one clears apkFileInfos and TempFileInfos, another clears only imageFileInfos, and the first then adds a fresh searchFile result into baseFileInfos. Nothing makes those scattered clears complete, so a single missed list is enough to leave stale entries behind.

Here is an example. A drive holds two audio files and three images. The first scan leaves audioFileInfos with 2 entries and imageFileInfos with 3. Suppose a screen clears only imageFileInfos and scans again. The image list returns to 3, but the audio list now has 4 entries, and each file shows up twice. With one reset that empties all nine lists, the second scan leaves 2 and 3 again. That is what the drive actually holds.

I am adding clearScanResults(). It calls clear() on every scan list, including baseFileInfos and TempFileInfos. Both are refilled around a scan, and leaving either one out would bring back the same kind of partial reset. The method has to empty the existing lists rather than assign new ArrayList instances. The class-view screen keeps its own reference with mFiles = ManageParam.allFileInfos, and a new instance would leave that screen holding an old list that no longer updates. Clearing in place keeps every reference that already exists valid. The lists stay final-free and public, so screens that call clear() on single lists still compile and behave as they do now.

The second part of the task is the type-code mapping. The scanner and the class-view screen both switch on TYPE_Audio through TYPE_Other and pick a list. Folders get code 6, which is recorded only in prose. I am naming that code TYPE_Folder = 6 and adding getFileInfosByType(int). It returns the category list for the codes 1 through 5, allfolderFileInfos for TYPE_Folder, and null for any other code. I chose null over an empty list for unknown codes on purpose. An empty list would hide a bad code, because anything added to it would simply disappear. The existing constants keep their values, and the text describing the scanner's switch stays accurate, because that switch still has no case for 6. I am rewriting the comment so it names the new constant instead of the bare number.

I considered a more complete alternative: wrapping the lists, or making the accessors synchronized, because the header says the state can be reached from any thread. That would not actually protect anything, because the scanner and the screens touch the public fields directly without taking any lock. It would also widen the change well beyond rescanning. The reset is meant to run on the thread that starts the scan, immediately before it starts, and I will say so in its comment.

The comment above allFileInfos still holds true after the change. I am extending it so it points readers to the reset. The handlers, the storage-count and selection fields, and the detector flags stay as they are. Clearing the selection or the update flag as part of a reset would change detector behaviour that nothing here asks to change.

A test should pin down the following. After lists have been filled, clearScanResults() leaves all nine lists empty. A reference taken to allFileInfos before the reset is still the same object afterwards and sees the new results. getFileInfosByType returns the same instance as the matching field for each of TYPE_Audio through TYPE_Other and for TYPE_Folder, and returns null for 0 and for 7.

Callers do not have to change anything. Moving the screens over to the reset and the lookup can come later, and each screen can switch when convenient.

@@ -21,14 +21,19 @@
 public class ManageParam {
 
 	/**
-	 * These are the codes the scanner's switch matches against a file's type. Folders are given 6,
-	 * which is outside this set.
+	 * These are the codes the scanner's switch matches against a file's type. Folders are given
+	 * TYPE_Folder, which is outside this set.
 	 */
 	public final static int TYPE_Audio = 1;
 	public final static int TYPE_Video = 2;
 	public final static int TYPE_Image = 3;
 	public final static int TYPE_Apk = 4;
 	public final static int TYPE_Other = 5;
+	/**
+	 * Code given to folders. The scanner's switch has no case for it; its list is
+	 * allfolderFileInfos.
+	 */
+	public final static int TYPE_Folder = 6;
 
 	public static int nExternalStoragePoint = 0; // 外置存储当前选中项
 	/**
@@ -45,7 +50,7 @@
 	public static ArrayList<ExternalStorageInfo> OldStorageInfos = new ArrayList<ExternalStorageInfo>();
 	/**
 	 * The scanner appends to these lists and never clears them, so they must be emptied before a
-	 * rescan.
+	 * rescan. clearScanResults() empties all of them at once.
 	 */
 	public static List<FileInfo> allFileInfos = new ArrayList<FileInfo>(); // 所有文件
 
@@ -67,4 +72,44 @@
 	 */
 	public static boolean isRunDetectionU = false; // 是否启动扫描
 	public static boolean isNeedUpdate = false; // 是否有u盘插入拔出
+
+	/**
+	 * Returns the scan result list for a type code: the category list for TYPE_Audio to
+	 * TYPE_Other, allfolderFileInfos for TYPE_Folder, and null for any other code.
+	 */
+	public static List<FileInfo> getFileInfosByType(int type) {
+		switch (type) {
+		case TYPE_Audio:
+			return audioFileInfos;
+		case TYPE_Video:
+			return videoFileInfos;
+		case TYPE_Image:
+			return imageFileInfos;
+		case TYPE_Apk:
+			return apkFileInfos;
+		case TYPE_Other:
+			return otherFileInfos;
+		case TYPE_Folder:
+			return allfolderFileInfos;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties every list a scan fills, so a rescan does not repeat old entries. The lists are
+	 * cleared in place, so references held elsewhere stay valid. Call it on the thread that starts
+	 * the scan, before the scan begins.
+	 */
+	public static void clearScanResults() {
+		allFileInfos.clear();
+		baseFileInfos.clear();
+		allfolderFileInfos.clear();
+		audioFileInfos.clear();
+		videoFileInfos.clear();
+		imageFileInfos.clear();
+		apkFileInfos.clear();
+		otherFileInfos.clear();
+		TempFileInfos.clear();
+	}
 }
